The crown picker is meant to add a downloadable catalogue after its bundled crowns, but that never happens. The download task is built and never started, and no address for the catalogue can be given. Screens that launch the picker should be able to name the catalogue address through the launching intent. They should also be able to name an optional prefix to put in front of each downloaded title. A stalled connection must not leave the loading spinner up forever, and an empty or malformed response must not crash the screen. Launches without these extras keep working exactly as today.

In `onCreate` the activity fills `displayedItems` from the bundled `crown` asset folder, each entry prefixed with `assetPrefix`. When `isNetworkAvailable()` is true it then evaluates `new DownloadTask();`. That statement only constructs the task. It never calls `execute`, so `onPreExecute`, `doInBackground` and `onPostExecute` never run, and nothing is downloaded. Even if it did run, no URL is handed over. `doInBackground` reads `params[0]`, which with no arguments throws inside its try. The catch-all turns that into a null result, and `onPostExecute` would leave the grid with the bundled entries only. The whole download path is in place but has no way to be reached.

The missing piece is a source for the catalogue address. The main editor screen launches the picker with a plain intent and no extras, so the address has to be optional. It should come from the launching intent, which is the usual way one activity hands configuration to another. A hard-wired address in the class would tie the picker to one server, and there is no address anywhere in these lines to reuse. An intent extra also keeps today's launch working: no extra means no download, which is what users see now.

I give the extras public constant keys on the activity, so callers can refer to them instead of retyping the strings. The first key carries the catalogue address. The second carries an optional prefix for downloaded titles. The prefix fits because `onPostExecute` already builds each downloaded entry as prefix plus title from a one-element `stringList`, and today that element is the empty string. Filling it with a configured value, empty by default, reuses the existing structure instead of adding a second way to build entries. The comment above it that says the prefix is empty has to be rewritten to say the prefix comes from the intent.

I move the reading of the extras and the starting of the task into a small method beside `isNetworkAvailable`. It reads the intent, ignores an address that is null or blank, checks the network, and then creates the task, keeps a reference to it and executes it with the trimmed address. It returns whether it started anything, which a test can assert directly. `onCreate` simply calls it where the old construct-only statement stood. Because `execute` runs `onPreExecute` on the calling thread, `showDialog(0)` still shows the spinner before the adapter is set, just as the old ordering intended.

With the download actually running, some weaknesses in the downstream code matter for the first time. The spinner from `onCreateDialog` is not cancellable by back or by an outside touch, and `HttpURLConnection` has no time limit unless one is set. A server that accepts the connection and then stalls would trap the user behind the spinner for good. I set both the connect and read timeouts right after `openConnection()`, using one named constant of 15000 milliseconds. A timeout surfaces as an exception, and the existing catch turns it into a null result. `onPostExecute` already handles null by returning with the bundled list, so no new error path is needed. The comment about failures returning null gets a mention of the time limit.

The next weakness is parsing. `parseResponse` leaves `jsonItems` unchanged on malformed JSON, and since it starts null, a body such as "{}" would leave it null. `buildTitleList` would then throw a NullPointerException on `this.jsonItems.length()`. A body of {"name":[]} parses fine, but the builder stays empty, and `deleteCharAt(tempList.length() - 1)` throws StringIndexOutOfBoundsException, as the comment there already admits. The same happens when every item lacks a "title". None of these should crash the picker, so I handle them in two places.

In `buildTitleList`, an empty builder now sets `EditorState.downloadedTitles` to an empty array and returns, instead of throwing. The comment that promised the exception is rewritten, and its note about commas inside titles stays. A caller of `buildTitleList` would notice this: it no longer throws for an empty title set. That is the only change in its results. In `onPostExecute`, a null or empty `jsonItems` returns early, like a null result does. An empty `downloadedTitles` also returns early, before the second `deleteCharAt`, which would otherwise throw on its own empty builder.

The task is an inner non-static class, so it holds the activity while it runs, as its own javadoc says. If the user backs out during the download, `onPostExecute` would later call `dismissDialog(0)` and `setAdapter` on a finished activity. I add an `onDestroy` that cancels the kept task and drops the reference. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so the late callback never touches the dead screen. `onPostExecute` also clears the reference when it runs, so it only ever points at a live download.

Here is a first example. Suppose the intent gives an address, no prefix, and the body {"name":[{"title":"a.png"},{"title":"b.png"}]}. Today nothing is fetched, so the grid holds only the "assets://crown/..." entries. With the change, `buildTitleList` yields ["a.png", "b.png"]. `EditorState.downloadedItems` becomes ["a.png", "b.png"], and `displayedItems` gains those two entries after the bundled ones. If the intent also gives the prefix "p/", the two new entries are "p/a.png" and "p/b.png". A body of {"name":[]}, or plain "{}", leaves the grid exactly as it was, without an exception.

Edge cases worth stating. The entries are joined and split on commas, so a prefix containing a comma splits each entry in two, just as a title with a comma already does. Callers should avoid commas in the prefix. A blank address counts as no address, so an accidentally empty extra does not start a request that is bound to fail. If the device is offline at launch, no task is started and the offline dialog logic in the click listener behaves as before. Its fixed `position > 35` threshold stays unchanged, because this task does not ask to change it.

What stays the same: the bundled listing, `assetPrefix`, the adapter construction, and the click handling with `pickCounter`, `crownPath` and `pickedAssetPath` are all untouched. The JSON shape the server must send ("name" holding objects with "title") is also unchanged, so no server contract moves. The default prefix is the empty string, exactly the value the old code put into `stringList`. So any code that drives `onPostExecute` directly with a body still gets the same entries appended as before.

`Intent` is already imported for the result intent, and the timeout calls belong to `HttpURLConnection`, which the file already uses, so no new imports are needed. The new fields are public like the rest of the activity's state, to match the file's style and so tests can inspect them. I keep the existing names `displayedItems`, `tattooGrid` and `backButton` as they are, since the picker tests reach into them.

A test should pin down several things. Launching without extras starts no download and leaves the adapter count at the bundled count. Launching with an address while offline also starts nothing. Driving the task's post-execute with a two-title body and a prefix extra should grow the count by two and produce prefixed entries at the end of `displayedItems`. Feeding it "{}" or an empty "name" array should leave the count unchanged and throw nothing. A further test can check that picking the last downloaded position stores the prefixed string in `EditorState.crownPath`.

I also considered simply calling `execute` with a constant address inside `onCreate`. That would force every launch onto one catalogue, and it would make the existing no-extra launch reach the network, changing behaviour that nothing asks to change. Keeping the download opt-in through the intent keeps present launches identical and lets the screen that owns the catalogue decide where it lives.

@@ -53,6 +53,27 @@
     public ArrayList<String> displayedItems;
     public String assetPrefix = "assets://";
     public String[] assetNames;
+    /**
+     * Intent extra naming the address of the downloadable catalogue; without it the grid shows the
+     * bundled entries only and nothing is fetched.
+     */
+    public static final String EXTRA_CATALOGUE_URL = "catalogue_url";
+    /**
+     * Optional intent extra put in front of every downloaded title, for catalogues whose titles are
+     * relative; when absent each title is used as given.
+     */
+    public static final String EXTRA_ITEM_PREFIX = "catalogue_item_prefix";
+    /**
+     * Time limit, in milliseconds, for connecting to the catalogue and for each read, so the
+     * non-cancellable loading spinner cannot stay up forever on a stalled connection.
+     */
+    public static final int CATALOGUE_TIMEOUT_MS = 15000;
+    public String catalogueUrl;
+    public String itemPrefix = "";
+    /**
+     * The running download, or null when none was started or it has finished.
+     */
+    public DownloadTask downloadTask;
 
         public final void initViews() {
 
@@ -102,6 +123,30 @@
 
         NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Reads the catalogue extras from the launching intent and starts the download when an address
+     * was given and the device is online. Returns whether a download was started.
+     */
+    public boolean startCatalogueDownload() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            catalogueUrl = intent.getStringExtra(EXTRA_CATALOGUE_URL);
+            String prefix = intent.getStringExtra(EXTRA_ITEM_PREFIX);
+            if (prefix != null) {
+                itemPrefix = prefix;
+            }
+        }
+        if (catalogueUrl == null || catalogueUrl.trim().length() == 0) {
+            return false;
+        }
+        if (!isNetworkAvailable()) {
+            return false;
+        }
+        downloadTask = new DownloadTask();
+        downloadTask.execute(catalogueUrl.trim());
+        return true;
     }
 
     /**
@@ -125,9 +170,13 @@
                 e.printStackTrace();
             }
         }
-        // At least one title must have been appended, otherwise the builder is empty and this call
-        // throws StringIndexOutOfBoundsException; a title that itself contains a comma is split
-        // into several entries below.
+        // When no item carried a title the builder is empty; downloadedTitles then becomes an empty
+        // array instead of the call failing. A title that itself contains a comma is split into
+        // several entries below.
+        if (tempList.length() == 0) {
+            EditorState.downloadedTitles = new String[0];
+            return null;
+        }
         tempList.deleteCharAt(tempList.length() - 1);
         EditorState.downloadedTitles = tempList.toString().split(",");
 
@@ -200,9 +249,9 @@
         displayedItems = new ArrayList<String>(Arrays.asList(tempList.toString().split(",")));
 
 
-        if(this.isNetworkAvailable()) {
-            new DownloadTask();
-        }
+        // The catalogue is fetched only when the launching intent names its address and the device
+        // is online; otherwise the grid keeps the bundled entries alone.
+        startCatalogueDownload();
 
         tattooGrid.setAdapter(new FlowerAdapter(getApplicationContext(), displayedItems));
 
@@ -264,6 +313,17 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // A download still running when the screen closes is cancelled, so onPostExecute does not
+        // touch the dialog or the grid of a finished activity.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        super.onDestroy();
+    }
+
 
         /**
          * Inner, non-static task, so it reaches the activity's fields and showDialog directly and
@@ -282,11 +342,13 @@
                 HttpURLConnection conn = null;
                 try{
 
-                    // params[0] must be the URL; any failure in connecting or reading makes the
-                    // method return null.
+                    // params[0] must be the URL; any failure in connecting or reading, including
+                    // running past the time limit, makes the method return null.
                     URL url = new URL(params[0]);
 
                     conn = (HttpURLConnection) url.openConnection();
+                    conn.setConnectTimeout(CATALOGUE_TIMEOUT_MS);
+                    conn.setReadTimeout(CATALOGUE_TIMEOUT_MS);
                     StringBuilder content = new StringBuilder();
                     try (BufferedReader buffer = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
                         String s = "";
@@ -315,21 +377,32 @@
                 // onCreateDialog.
                 dismissDialog(0);
                 dialog.dismiss();
+                downloadTask = null;
                 responseBody = result;
                 // A failed download gives null; the grid then keeps only the bundled entries.
                 if (result == null) {
                     return;
                 }
                 parseResponse();
+                // A body without a usable "name" array leaves jsonItems null or empty; the grid then
+                // keeps only the bundled entries, as for a failed download.
+                if (jsonItems == null || jsonItems.length() == 0) {
+                    return;
+                }
                 // parseResponse fills jsonItems, which buildTitleList reads, so this order is
                 // required.
                 buildTitleList();
 
                     StringBuilder tempList = new StringBuilder();
                     String[] stringArray=EditorState.downloadedTitles;
+                    // No item carried a title, so there is nothing to add to the grid.
+                    if (stringArray.length == 0) {
+                        return;
+                    }
                     ArrayList<String> stringList = new ArrayList<String>();
-                    // One empty prefix, so each downloaded title is appended as given.
-                    stringList.add("");
+                    // The configured prefix, empty unless the launching intent gave one, is put in
+                    // front of each downloaded title.
+                    stringList.add(itemPrefix);
                     for (int i = 0; i < stringArray.length; i++) {
                         for (int j = 0; j < stringList.size(); j++) {
                             for (String s : stringList) {
